When a transition looks up one of its parameters, the lookup takes the first constant with that name whose guards fit. Declaration order therefore decides everything. A modeller who writes a general default for a parameter and then a guarded override for one state gets the default everywhere, and the override is silently ignored. The lookup should prefer the constant whose guards describe the transition most precisely, so that a default and its overrides can be declared in any order. Among constants that are equally precise, the one declared first should still win, as it does today.

Today `getConstant` walks the list once and returns the first constant that passes two tests: its guards fit the given source and target states, and its name equals the requested one. A guard of null skips that side entirely. When a name guard is set, a cohort guard equal to `DEFAULT_NUM_COHORT` accepts any cohort. The in-code comment states the policy directly: the first constant in list order that matches wins.

The problem is that "fits" is a permissive test. A constant with no guards at all fits every transition. So when a model declares a parameter once without guards, as a fallback, and again with a `sourceGuard`, the guarded constant is reached only if it comes earlier in the list. The XML gives no hint that order carries this meaning. The natural way to write a model is default first, exceptions after, and that is exactly the order in which the exceptions never apply.

Here is a concrete case. Take two constants named "rate": the first has value 0.1 and no guards, the second has value 0.5 and `sourceGuard` "A". For a transition leaving a state named "A" in cohort 0, the current loop returns the 0.1 constant, because it is checked first and its null guards pass trivially. For a transition leaving a state named "C", it also returns 0.1. With the new lookup, the transition from "A" gets 0.5. The transition from "C" still gets 0.1, because the guarded constant does not fit there and the unguarded one is the only candidate.

The rule I want is "most specific match wins". I measure specificity as the number of guards a constant actually defines. Each defined side contributes one for its state-name guard, plus one more if its cohort guard differs from `DEFAULT_NUM_COHORT`. That gives values from 0 to 4. The cohort guard only counts when its name guard is set, and this mirrors two existing facts. In `parse`, a `numCohortGuard` is only read inside a `sourceGuard` or `targetGuard` element, after the required `state` attribute has been checked. In the matching logic, a cohort is only compared once the name has already matched. So a cohort guard without a name guard cannot arise from parsing, and it would not be checked even if one were built some other way. Counting it would give a constant credit for a condition it never tests.

Since guards never change after construction, I compute specificity once in the constructor and store it in a new final field, `SPECIFICITY`. I follow the existing naming style for finals. A private static helper, `computeSpecificity`, takes the same four guard values the constructor receives, so the rule sits in one place. I also add a public getter, `getSpecificity`, next to the other getters. It gives anything that reports on or debugs a model's parameters a way to see why one constant was preferred over another. This is an addition only, so existing callers are unaffected.

For readability, the guard test moves out of the long condition in `getConstant` into a private instance method, `matches(State source, State target)`. The boolean expression is the same as today's, read from the fields directly instead of through the getters. The comment about null guards and `DEFAULT_NUM_COHORT` moves with it. The loop in `getConstant` becomes a plain maximum search. A constant replaces the current best only when it matches, has the requested name, and is strictly more specific. Because the comparison is strict, a later constant with the same specificity never displaces an earlier one. That keeps declaration order as the tie-breaker, which is what the task asks for.

I keep the order of the tests as it is: guards first, then name. In the current code, a guard comparison calls `source.getName()` or `target.getName()` before the name is looked at. I do not want to change which expressions are evaluated for a given constant. Putting the name test first would be slightly cheaper, but it would quietly change behaviour for odd inputs. There is no reason to mix that in with a change of precedence.

One difference cannot be avoided. The loop can no longer stop at the first match, so it now examines every constant in the list. The only way this could matter is if a caller passed a null state while some later, guarded constant would dereference it. The transition classes pass their real `source` and `target` states, which they then use to compute rates, so this is probably never the case. Checking every constant is cheap: the lists are per-transition and short. I considered stopping early once a match of specificity 4 is found, since nothing can beat it. Then evaluation would depend on the data, and the saving is too small to be worth that.

Other approaches also suggest themselves. One is to keep first-match semantics and document that modellers must list overrides before defaults. That leaves the trap in place and only describes it. Another is to sort the list by specificity once, at parse time, in the transition that collects constants. That would put the rule in a different class, away from the only place that decides what "matching" means, and every other caller of `getConstant` would need to remember to sort. A third is to reject ambiguous models outright, for example when two equally specific constants with the same name both match one transition. An example would be one guarded on source "A" and another guarded on target "B", for a transition from "A" to "B". That is a stricter policy, and it would turn models that load today into errors. Keeping the first of the tied constants is the least surprising rule, and it matches what such a model gets now.

Does anything the callers get change? `Differentiation`, `DeathTReg` and `DivisionWithDifferentiation` call `getConstant` with a parameter name, the constant list and their two states, and then read `getValue()` from the result. The signature and return type stay the same. A null is still returned when nothing matches, and the closing comment saying callers must handle null still holds. A model gets a different constant only when an earlier, less specific constant currently shadows a later, more specific one with the same name. That is the case the task is about. Every model without such shadowing resolves exactly as before: the first match is also the most specific one, or it ties and wins on order.

Comments need attention too. The comment inside `getConstant` that says the first match in list order wins is no longer true, and I replace it with one that describes the new rule, using the default-plus-override pair as its example. The Javadoc of `getConstant` now says "the most specific constant" and spells out the tie-break. The class Javadoc gets a short paragraph explaining how several constants with one name are resolved, because that is where a model author is most likely to look. The comments in `parse` about defaults and negative cohort guards remain accurate. The rejection of negative values is also what makes `DEFAULT_NUM_COHORT` unambiguous in the specificity count.

Here is a second example with cohorts. Take a "probability" constant of 0.2 with `sourceGuard` "A" and no cohort, declared before a "probability" constant of 0.7 with `sourceGuard` "A" and `numCohortGuard` 2. For a transition from "A" in cohort 2, today's code returns 0.2; the new code returns 0.7, since its specificity is 2 against 1. From "A" in cohort 1, only the first constant fits, so both versions return 0.2.

A test should pin down several things. It should check the default-then-override pair in both declaration orders, and both should give the override for the guarded state and the default elsewhere. It should check that a cohort-guarded constant beats a name-only one for the matching cohort and loses for any other cohort, and that two equally specific matches resolve to the one declared first. It should check that a name with no fitting constant still yields null. Finally, it should assert `getSpecificity` for constants parsed with no guards, with a source name only, and with both sides and both cohorts set, expecting 0, 1 and 4.

@@ -17,6 +17,15 @@
  * if the variable is used by an ongoing transition
  * to a specified state of an entity.
  *
+ * When several constants with the same name match
+ * a transition, the most specific one is used:
+ * every defined guard (source state name, source
+ * cohort, target state name, target cohort) adds
+ * one to the specificity of a constant, a cohort
+ * guard counting only along with its state guard.
+ * Among equally specific matching constants, the
+ * first one declared wins.
+ *
  */
 public final class Constant {
 	
@@ -66,6 +75,14 @@
 	 * Default value is equal to -1.
 	 */
 	private final int TARGET_NUM_COHORT;
+	
+	/**
+	 * The number of guards defined by this constant,
+	 * from 0 (no guard) to 4 (both state names and
+	 * both cohorts). Used to prefer the most specific
+	 * constant when several ones match a transition.
+	 */
+	private final int SPECIFICITY;
 	
 	
 	/* Static attributes */
@@ -103,6 +120,40 @@
 		this.SOURCE_NUM_COHORT = sourceNumCohort;
 		this.TARGET_GUARD = targetGuard;
 		this.TARGET_NUM_COHORT = targetNumCohort;
+		this.SPECIFICITY = Constant.computeSpecificity(sourceGuard, sourceNumCohort, targetGuard, targetNumCohort);
+	}
+	
+	/**
+	 * Computes the specificity of a constant, i.e.
+	 * the number of guards it defines. A state guard
+	 * of "null" is not counted, and a cohort guard is
+	 * counted only if its state guard is defined and
+	 * it differs from DEFAULT_NUM_COHORT.
+	 * @param sourceGuard The name of the required
+	 * source state or "null"
+	 * @param sourceNumCohort The number of cohort
+	 * of the required source state
+	 * @param targetGuard The name of the required
+	 * target state or "null"
+	 * @param targetNumCohort The number of cohort
+	 * of the required target state
+	 * @return The number of defined guards
+	 */
+	private static int computeSpecificity(String sourceGuard, int sourceNumCohort, String targetGuard, int targetNumCohort) {
+		int specificity = 0;
+		if (sourceGuard != null) {
+			specificity++;
+			if (sourceNumCohort != DEFAULT_NUM_COHORT) {
+				specificity++;
+			}
+		}
+		if (targetGuard != null) {
+			specificity++;
+			if (targetNumCohort != DEFAULT_NUM_COHORT) {
+				specificity++;
+			}
+		}
+		return specificity;
 	}
 	
 	
@@ -182,10 +233,12 @@
 	}
 	
 	/**
-	 * Returns either the constant with the specified
-	 * name and fitting defined guards (values of "null"
-	 * and "DEFAULT_NUM_COHORT" are ignored) or
-	 * "null" if there is no such a constant.
+	 * Returns either the most specific constant with
+	 * the specified name and fitting defined guards
+	 * (values of "null" and "DEFAULT_NUM_COHORT" are
+	 * ignored) or "null" if there is no such a constant.
+	 * When several matching constants are equally
+	 * specific, the first one in the list is returned.
 	 * @param constantName The name of the constant to get
 	 * @param constants The list of constants of the program
 	 * @param source The source state (for an outgoing transition)
@@ -193,21 +246,36 @@
 	 * @return The corresponding constant
 	 */
 	public static Constant getConstant(String constantName, List<Constant> constants, State source, State target) {
+		Constant best = null;
 		for (Constant constant : constants) {
-			// A guard of null means no check on that side; when a name guard is set, a cohort
-			// guard of DEFAULT_NUM_COHORT accepts any cohort. The first constant in list order
-			// that matches wins. Example: a constant with sourceGuard "A", cohort -1 and no target
-			// guard matches any transition leaving a state named "A".
-			if ((constant.getSourceGuard() == null || (constant.getSourceGuard().equals(source.getName())
-					&& (constant.getSourceNumCohort() == DEFAULT_NUM_COHORT || constant.getSourceNumCohort() == source.getNumCohort())))
-					&& (constant.getTargetGuard() == null || (constant.getTargetGuard().equals(target.getName())
-							&& (constant.getTargetNumCohort() == DEFAULT_NUM_COHORT || constant.getTargetNumCohort() == target.getNumCohort())))
-							&& constant.getName().equals(constantName)) {
-				return constant;
+			// Only a strictly more specific match replaces the current one, so among equally
+			// specific constants the first one in list order wins. Example: with a constant
+			// "rate" without guards declared before a constant "rate" with sourceGuard "A", a
+			// transition leaving a state named "A" gets the guarded one and any other
+			// transition gets the unguarded one.
+			if (constant.matches(source, target) && constant.getName().equals(constantName)
+					&& (best == null || constant.getSpecificity() > best.getSpecificity())) {
+				best = constant;
 			}
 		}
 		// No matching constant; callers must handle null.
-		return null;
+		return best;
+	}
+	
+	/**
+	 * Tells whether the defined guards of this
+	 * constant fit the specified transition states.
+	 * @param source The source state (for an outgoing transition)
+	 * @param target The target state (for an ongoing transition)
+	 * @return "true" if every defined guard fits
+	 */
+	private boolean matches(State source, State target) {
+		// A guard of null means no check on that side; when a name guard is set, a cohort
+		// guard of DEFAULT_NUM_COHORT accepts any cohort.
+		return (this.SOURCE_GUARD == null || (this.SOURCE_GUARD.equals(source.getName())
+				&& (this.SOURCE_NUM_COHORT == DEFAULT_NUM_COHORT || this.SOURCE_NUM_COHORT == source.getNumCohort())))
+				&& (this.TARGET_GUARD == null || (this.TARGET_GUARD.equals(target.getName())
+						&& (this.TARGET_NUM_COHORT == DEFAULT_NUM_COHORT || this.TARGET_NUM_COHORT == target.getNumCohort())));
 	}
 	
 	
@@ -237,4 +305,8 @@
 		return this.TARGET_NUM_COHORT;
 	}
 	
+	public final int getSpecificity() {
+		return this.SPECIFICITY;
+	}
+	
 }
